Category search shows matches in whatever order they come from the preloaded list or the local database. A category named exactly like the typed text can sit anywhere in the list, behind looser substring hits. The synthetic "新增“xx”类目" entry is also always appended, even when a category with that exact name already exists. That invites users to create duplicates. Results should put the exact name match first and names starting with the typed text next. The add entry should appear only when no existing category carries exactly the typed name. Tapping items must keep working either way.

Today searchCategory fills results in two ways. When the device is online and the user is logged in, it walks allCategories and keeps every item whose non-empty name contains the key, using a case-sensitive String.contains. Otherwise it takes whatever CashbookDatabase.searchCategories or searchParentCategories returns for the key. In both branches the list keeps the order of its source and always ends with a synthetic CategoryItem whose only field is the name "新增“" + key + "”类目". Then adapter.notifyDataSetChanged runs.

This causes two problems for users. First, the order ignores how good the match is. If allCategories holds "午餐外卖", "外卖平台" and "外卖" in that order and the user types "外卖", the list today is "午餐外卖", "外卖平台", "外卖", then "新增“外卖”类目". The one entry that is exactly what was typed comes third. Second, that same list still offers to add a category called "外卖", although one exists. Tapping the entry opens CategorySearchAddActivity with the name taken from the search box. The likely result is a second category with the same name, or at best a server-side rejection after an extra screen.

What I want is a ranking in three tiers: an exact name match first, names that start with the key next, and every other substring hit after that. Within a tier the order of the source list stays, so the grouping of allCategories and the order from the database queries still count for something. With the example above, the new list is "外卖", "外卖平台", "午餐外卖", and no add entry appears. For a key like "外卖店" that matches nothing, the list is the same as today: a single "新增“外卖店”类目" item.

Hiding the add entry breaks an assumption in the click listener. It decides "this is the add entry" with position == results.size() - 1. Once the add entry can be missing, the last position is a real category. Tapping it would open the add screen instead of returning the category. So the listener must recognise the synthetic item by identity, not by position. I keep a reference to the synthetic item in a field, addEntry, set whenever one is appended and cleared otherwise. The listener then checks whether results.get(position) is that exact object.

I considered two other ways to identify the add entry. One is to test for a CategoryItem whose code is empty. That relies on assumptions about real categories from the database that I have not checked. The other is to compare names with the "新增“…”类目" pattern, but a real category could in theory carry such a name. An object reference cannot be confused with anything the sources return, so it is the safest marker.

Both branches of searchCategory currently duplicate the tail: create the synthetic item, add it, and notify. I restructure the method so each branch only collects its matches into a local list. A shared showResults method then clears results, ranks the matches, decides whether the add entry goes last, and calls notifyDataSetChanged. This keeps the ranking and the duplicate rule identical for online and offline searches, and I do not have to write them twice. The online filter itself stays as it is: it still skips items with empty names and still uses contains, so which items match does not change, only their order.

For the ranking I use a small matchRank helper that returns 0 for name.equals(key), 1 for name.startsWith(key), 2 for any other name, and 3 for an empty or null name. The online branch never lets empty names through. The database results are appended unfiltered, as today, so a defensive last tier avoids a NullPointerException inside the comparator without dropping anything. The sort is Collections.sort with an anonymous Comparator, in line with the anonymous-class style the file already uses for listeners and observers. Collections.sort is stable, which is what keeps the source order inside each tier. Subtracting two ranks in the 0 to 3 range cannot overflow, so a plain difference is enough.

The exact-match test is case-sensitive, just like the online filter. After sorting, an exact match can only be at index 0, so checking the rank of the first element is enough. The offline queries may match case-insensitively, because they are probably SQL LIKE queries. In that case a differently cased name falls into tier 2 and does not suppress the add entry. That is acceptable: only an exactly equal name counts as a duplicate.

The rule for the add entry applies to the offline branches too. A logged-out user searching parent categories who types an existing name no longer sees the entry. Today tapping it without login only leads to the login screen anyway. Offline with login, the entry is shown when nothing matches exactly, and tapping it still ends in the "请连接网络再进行添加" toast. Those guards in the listener stay unchanged.

The empty-key branch in handleMessage clears results and notifies so the empty view shows. It must also reset addEntry to null. Otherwise a stale reference would survive, which is harmless with an empty list but leaves the field saying something untrue. showResults resets it at the start of every search for the same reason. A related edge case: an exact match with no other hits now gives a one-item list and no add entry. If the sources return nothing at all and the key is non-empty, the add entry still appears, so the empty view is still reserved for the empty box.

Callers are not affected. CategoryControlActivity starts this screen with an intent and reads RESULT_CODE_CATEGORY with a "category" extra. That path, returnCategory and the favorite request in saveFavoriteCategory stay as they are. The add flow still passes the box text as "name" and relays 0 and 9999 as before. The generated view binding only calls OnClick and binds the three views, none of which change.

Comments need updating so they stay true. The class header says every non-empty search appends the "新增…" item last; it now has to say that the item is skipped when an exact name match exists and that results are ranked. The listener comment "最后一项是新增“xx”类目" has to describe the identity check. The comment at the start of searchCategory, which says both branches end with the synthetic item, moves to the new helper in corrected form.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

A test should pin down several cases. With allCategories of "午餐外卖", "外卖平台", "外卖" and the key "外卖", results become exactly "外卖", "外卖平台", "午餐外卖" with no synthetic item, and tapping position 2 returns "午餐外卖" instead of opening the add screen. With the key "外卖店", results hold only the add entry, and tapping position 0 starts the add flow. Two names that both start with the key keep their original relative order. An empty box yields an empty list with addEntry null.

@@ -3,8 +3,10 @@
  * result. initData reads the cashbook context from the intent. When the device is online and the
  * user is logged in, it also preloads every sub-category into allCategories. Each text change
  * reschedules message 1002 on SearchHandler, and handleMessage then runs searchCategory, which
- * refills the results list shared with the adapter. Each non-empty search appends a synthetic
- * "新增…" item last: tapping it opens CategorySearchAddActivity and relays that screen's result,
+ * refills the results list shared with the adapter. Matches are ranked: an exact name match first,
+ * names starting with the key next, then the other hits in their source order. Unless a match
+ * already carries exactly the typed name, a non-empty search appends a synthetic "新增…" item
+ * last: tapping it opens CategorySearchAddActivity and relays that screen's result,
  * while tapping a real item returns it, first marking non-common items as favorites through
  * CategoryApi.
  */
@@ -46,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategorySearchActivity extends MyActivity implements Handler.Callback {
@@ -75,6 +79,12 @@
     private ArrayList<CategoryItem> results = new ArrayList<>();
 
     private CategorySearchAdapter adapter;
+
+    /**
+     * 当前列表中的新增“xx”类目项；已有同名类目或列表为空时为 null，
+     * 点击时按引用识别，而不是按位置
+     */
+    private CategoryItem addEntry;
 
     /**
      * Raw "type" extra; it is not interpreted here, only forwarded to the category API, the local
@@ -114,8 +124,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //最后一项是新增“xx”类目
-                if (position == (results.size() - 1)) {
+                //新增“xx”类目项（仅在没有同名类目时出现在最后）
+                if (addEntry != null && results.get(position) == addEntry) {
                     // Adding requires login and a connection, even though offline searches also
                     // show the entry; without them the tap ends with the login screen or a toast.
                     if (!UserPrefs.getInstance().isLogin()) {
@@ -321,6 +331,7 @@
                 searchCategory(key);
             } else {
                 results.clear();
+                addEntry = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -348,9 +359,8 @@
      * 执行类目搜索
      */
     private void searchCategory(String key) {
-        // Both branches start from an empty list and end with a synthetic item whose only field
-        // set is its name.
-        results.clear();
+        // Both branches only collect their matches; showResults ranks them and refills results.
+        List<CategoryItem> matches = new ArrayList<>();
         // When online and logged in, matching is a case-sensitive substring test with
         // String.contains over the preloaded allCategories, and items with empty names are
         // skipped.
@@ -360,37 +370,67 @@
             ) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     if (item.getName().contains(key)) {
-                        results.add(item);
+                        matches.add(item);
                     }
                 }
             }
-            //最后附上一项新增 “xx”类目
-
-            CategoryItem last = new CategoryItem();
-            last.setName("新增“" + key + "”类目");
-            results.add(last);
-
-            adapter.notifyDataSetChanged();
         } else { //展示本地数据库：已登录但未联网，或未登录
             List<CategoryItem> categorys = null;
             // Offline with login searches the local category table; without login it searches
-            // parent categories instead. Either result list is appended to results as returned.
+            // parent categories instead. Either result list is taken as returned.
             if (UserPrefs.getInstance().isLogin()) {
                 categorys = CashbookDatabase.searchCategories(type, cashbookTypeCode, key);
             } else {
                 //查找父类目
                 categorys = CashbookDatabase.searchParentCategories(type, cashbookTypeCode, key);
             }
-            results.addAll(categorys);
-            //最后附上一项新增 “xx”类目
-            CategoryItem last = new CategoryItem();
-            last.setName("新增“" + key + "”类目");
-            results.add(last);
-            //刷新数据
-            adapter.notifyDataSetChanged();
-        }
-
-
+            matches.addAll(categorys);
+        }
+        showResults(matches, key);
+    }
+
+    /**
+     * 匹配程度：0 名称完全相同，1 以关键字开头，2 其他包含关键字的，3 名称为空
+     */
+    private int matchRank(CategoryItem item, String key) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return 3;
+        }
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 按匹配程度排序后刷新列表；只有没有同名类目时才在最后附上新增“xx”类目
+     */
+    private void showResults(List<CategoryItem> matches, final String key) {
+        results.clear();
+        addEntry = null;
+        // Collections.sort is stable, so items of the same rank keep their source order.
+        List<CategoryItem> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem o1, CategoryItem o2) {
+                return matchRank(o1, key) - matchRank(o2, key);
+            }
+        });
+        results.addAll(ranked);
+        //已有同名类目时不再提供新增，避免重复创建
+        boolean hasExactMatch = !ranked.isEmpty() && matchRank(ranked.get(0), key) == 0;
+        if (!hasExactMatch) {
+            // The synthetic item's only field set is its name.
+            addEntry = new CategoryItem();
+            addEntry.setName("新增“" + key + "”类目");
+            results.add(addEntry);
+        }
+        //刷新数据
+        adapter.notifyDataSetChanged();
     }
 
 }
